The header element's five children are all declared required, but nothing enforces that. Without schema validation, a missing child just leaves its value null. A child present with empty or whitespace-only text is accepted as if it were a real value. Code reading the header therefore has to null-check and trim each of the five values by hand, and it gets no single answer to "is this header usable?"

The header should be able to report which required children lack a usable value, listed in document order. It should also answer whether it is complete, and offer a way to reject an incomplete header with a message that names every missing child.

Right now the class is a plain JAXB binding. It has five protected String fields, `ffv`, `sn`, `st`, `vn` and `cbt`. Each carries `@XmlElement(required = true)`, and each has a getter and setter that pass the value straight through. The comment above the fields already admits the gap: `required = true` does not stop a field from being null. With no schema validation during unmarshalling, an absent element simply leaves its field null. The class javadoc also says every child is kept as raw text, so a child written as an empty element or padded with whitespace keeps that exact text.

This is a real problem for anything that consumes the header. The header is probably reached through the enclosing element's `getMfh()`. After that, every consumer has to decide for itself what "missing" means. One consumer might check for null only. Another might also reject blank strings. A third might check only the fields it happens to use. The class knows which five children are required and in what order they must appear, yet it offers no way to ask whether they are all there. That knowledge belongs with the binding, not scattered across callers.

I want three related capabilities on the header. The first reports the names of the required children that lack a usable value. The second answers yes or no to completeness. The third throws when the header is incomplete. All three rest on one definition of "missing", so they cannot disagree. The report is the primitive. The boolean is "the report is empty". The throwing check builds its message from the report.

For the definition, I count a child as missing when its field is null or when its text is empty after trimming. Null covers the absent-element case the field comment describes. The blank case matters because the text is kept raw. A child written as an empty element, or as whitespace from pretty-printed input, gives a non-null string that carries nothing. Treating that as present would defeat the purpose of the check. I use `trim().length() == 0` rather than any helper from another library, because the file uses nothing beyond JAXB annotations and I do not want to add a dependency for one test.

The getters stay exactly as they are and still return the raw text. I could trim in the getters, or turn blank values into null. That would quietly change what every existing caller receives, and the class javadoc promises raw text. Checking completeness is a separate question from reading a value, so it gets separate methods. Existing calls like `getMfh()` followed by a getter behave as they do today.

The report lists names in the same order as `propOrder`: ffv, sn, st, vn, cbt. That way a message reads in document order and tests can assert an exact list. I return an unmodifiable list built fresh on each call. The header is mutable through its setters, so caching the result would go stale. An unmodifiable view stops a caller from mistaking the returned list for a setter. The list holds element names exactly as they appear in the XML. These coincide with the field names, so no mapping is needed.

For the throwing variant I use `IllegalStateException`. The header object exists and is well formed as a Java object, but its state does not satisfy the contract its annotations declare. A checked exception would force changes in every caller that opts in. An unchecked one lets a caller decide where to enforce completeness. The message names the element and lists every missing child, not just the first, so a single failure tells the whole story. With `ffv` set to "1", `sn` to "", `st` absent, `vn` to "  " and `cbt` to "20100101", the getters today return "1", "", null, "  " and "20100101", and nothing flags a problem. With the new methods, the report is [sn, st, vn] and the completeness check is false. The throwing check raises "mfh header is missing required element(s) [sn, st, vn]". For a header where all five children hold non-blank text, the report is empty, the check is true and nothing is thrown. The getters give the same values in both cases.

I considered generating the names from the `propOrder` annotation by reflection so the list could never drift from the binding. For five fixed fields, reflection adds more to read and to go wrong than a plain sequence of calls to a small private helper that takes the name and value. The helper keeps each line to one field, and a reviewer can compare the sequence against `propOrder` at a glance. I also considered turning on schema validation at unmarshal time. That lives outside this class and would change failure behaviour for the whole document, not just this header, so it is not mine to change here.

Other parts of the file change only in their comments and imports. The class javadoc gains a sentence that says the header can report its own completeness. The field comment still states the null behaviour correctly, and it now points to the new methods. I also state there that blank text counts as missing, so a reader of the fields knows the rule. New imports for `ArrayList`, `Collections` and `List` come from `java.util`. I place them ahead of the JAXB imports, which keeps the block ordered.

Edge cases: a header built with `ObjectFactory.createMfh()` and never populated reports all five names in order, which is correct for an empty object. A value with surrounding whitespace, such as " 1 ", counts as present because its trimmed text is not empty. Its raw value is still returned unchanged by the getter. Calling a setter after a check is reflected on the next check, since nothing is cached. Null is the only value a setter can put in that the check treats differently from a blank string, and both end up reported the same way.

A test should pin down the exact list for a fully populated header (empty), for a freshly created one (all five in `propOrder` order), and for a mixed case like the one above. It should also confirm that blank and whitespace-only strings are reported while padded non-blank strings are not. The test should check that the returned list rejects modification. It should check that the throwing variant says nothing for a complete header and produces the exact message text for an incomplete one. Finally, a marshalling round trip should show that the XML output is unchanged, since the new methods add no fields and no annotations.

@@ -1,4 +1,8 @@
 package com.ericsson.eniq.events.counter.parser.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Header element whose five children must appear in the listed order when marshalled; every child
- * is kept as raw text.
+ * is kept as raw text. The header can report which of its required children carry no usable value,
+ * see {@link #getMissingElements()}, {@link #isComplete()} and {@link #checkComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +27,9 @@
 public class Mfh {
 
     // All five header fields are marked required, yet each is null when its element is absent and
-    // unmarshalling runs without schema validation.
+    // unmarshalling runs without schema validation. A value that is empty or only whitespace is kept
+    // as it stands but counts as missing; use getMissingElements(), isComplete() or checkComplete()
+    // instead of testing the fields one by one.
     @XmlElement(required = true)
     protected String ffv;
     @XmlElement(required = true)
@@ -129,4 +136,60 @@
         this.cbt = value;
     }
 
+    /**
+     * Lists the names of the required header elements that carry no usable value, in the order the
+     * elements must appear. An element counts as missing when it was absent from the input (its
+     * field is null) or when its text is empty or consists only of whitespace. The values returned by
+     * the getters are not affected.
+     * 
+     * @return unmodifiable list of missing element names, empty when the header is complete
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ffv", ffv);
+        addIfMissing(missing, "sn", sn);
+        addIfMissing(missing, "st", st);
+        addIfMissing(missing, "vn", vn);
+        addIfMissing(missing, "cbt", cbt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required header element carries a non-blank value.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required header element carries a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing element when the header is incomplete
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mfh header is missing required element(s) " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when its value is null, empty or only whitespace.
+     * 
+     * @param missing
+     *            list collecting the names of missing elements
+     * @param name
+     *            element name as it appears in the header
+     * @param value
+     *            raw text of the element, possibly null
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
